Starting the plugin on a server whose CraftBukkit classes sit directly in `org.bukkit.craftbukkit`, with no version segment such as `v1_16_R3`, fails. The package-name loader assumes that segment always exists and throws while the plugin enables. `MaterialUtil` should also work on such servers.

On those servers it should build class names without the missing segment. Material lookups should go straight to the Bukkit material name. Callers should be able to ask whether a versioned segment was found. Servers with a versioned package must behave exactly as they do today.

At the moment `loadPackageName` takes the package of the running server class and cuts off the first `"org.bukkit.craftbukkit.".length()` characters, which is 23. On a server whose class sits in `org.bukkit.craftbukkit.v1_16_R3`, that leaves `v1_16_R3`, which `getNMSClass` and `getCBClass` then put between their base package and the class name. The method never checks that the prefix is really there, or that anything follows it.

A server that keeps its CraftBukkit classes directly in `org.bukkit.craftbukkit` has a package name of only 22 characters. `substring(23)` on it throws `StringIndexOutOfBoundsException`. The main class calls `MaterialUtil.loadPackageName()`, probably while the plugin enables, so the exception escapes there and the plugin fails to start. On such a server nothing in this class works, not even the Bukkit-only fallback in `getLegacyMaterial`.

The outcome I want is for an unversioned server to be recognised as such rather than treated as broken. I will record that case as an empty segment. `packageName` is a public static field that the test sets directly to `"v1_7_R4"`, so its type and meaning have to stay. A sentinel other than the empty string would be harder to explain. I also cannot use `null` to mean "unversioned", because `null` already means "not loaded yet": the `if(packageName == null)` guard relies on it.

For detection I compare against an explicit base. A new private constant holds `"org.bukkit.craftbukkit"`. If the server package starts with that base plus a dot, the rest after the dot is the segment, exactly as before. Otherwise the segment is the empty string. This also covers an unexpected package that does not start with the base at all. Today such a package gives either garbage or an exception, and neither helps anyone.

Once the segment can be empty, the two class-name builders cannot keep gluing `base + "." + packageName + "." + name`. That would produce `net.minecraft.server..IRegistry` with a double dot. I considered patching each builder separately, but they share the same shape, so a small private helper that joins a base package and a class name is simpler. It leaves the segment out only when it is exactly empty. `getNMSClass` then passes `"net.minecraft.server"`, and `getCBClass` passes the new constant, which holds the same text as its current literal minus the trailing dot.

The helper must not fail when `packageName` is still `null`. Today a call made before `loadPackageName` builds `net.minecraft.server.null.IRegistry`. `Class.forName` rejects that, the stack trace is printed and `null` comes back, and `getMaterial` then turns the resulting `NullPointerException` into the legacy lookup. If the helper called `packageName.isEmpty()`, it would throw from inside `getNMSClass`, which would change behaviour for every caller of that public method. So the test is `"".equals(packageName)`, wrapped in a public `isVersionedPackage` that returns true for anything other than the empty string, `null` included. Callers such as the listener or the game can use it to decide whether reflective features are worth trying. The name only needs to be learned by code that wants it.

In `getMaterial`, the reflective chain looks for `IRegistry`, `WorldServer` and `BlockPosition` under `net.minecraft.server`. On an unversioned server those classes probably live elsewhere, so the chain could never succeed. It would only fall through `getNMSClass` returning `null` after printing a `ClassNotFoundException` stack trace on every single call. The game resolves materials for blocks repeatedly, so that would flood the log. I therefore return `getLegacyMaterial(block)` right after the null-block check when `isVersionedPackage()` is false. The result is the same value the existing `NullPointerException` path would give, just without the noise. The `"N/A"` answer for a null block stays first and unchanged.

Two examples show the effect. With a server class package of `org.bukkit.craftbukkit.v1_16_R3`, the current code sets `packageName` to `v1_16_R3` and `getNMSClass("IRegistry")` asks for `net.minecraft.server.v1_16_R3.IRegistry`. The new code sets the same value and asks for the same name, and `getCBClass("CraftWorld")` still gives `org.bukkit.craftbukkit.v1_16_R3.CraftWorld`. With a package of `org.bukkit.craftbukkit`, the current code throws at `substring(23)`. The new code sets `packageName` to `""`, and `getCBClass("CraftWorld")` resolves `org.bukkit.craftbukkit.CraftWorld`. For a stone block, `getMaterial` answers `STONE` from `block.getType().toString()`.

The header comment says the versioned segment is always filled by `loadPackageName`, which becomes false. I will reword it to cover the empty segment, the skipped lookup, and that `isVersionedPackage` is also meant to be called after loading. The comment inside `loadPackageName` about keeping the part after the prefix stays, but it moves into the branch where that is still what happens. The other branch gets its own short comment. The comment on the `IRegistry` line stays true, since that path still exists for versioned servers.

Everything else is left alone. The return values of `getMaterial` on versioned servers, the upper-casing of the registry key, the `"N/A"` text, the exception handling and `getType` do not change. The test that assigns `"v1_7_R4"` keeps working, because that value is non-empty and takes the old code path exactly.

A test should pin down several things. Setting `packageName` to `"v1_7_R4"` leaves `isVersionedPackage()` true. Setting it to `""` makes it false. With `""`, `getCBClass` looks up the class name without a double dot. With `null`, `isVersionedPackage()` stays true, so the old pre-load behaviour of the builders is kept. Detection inside `loadPackageName` needs a server mock whose class lives in the bare package, and that may be awkward to set up, so it can be checked by hand on such a server.

@@ -2,7 +2,9 @@
  * Finds a block's material name, preferring the server's own block registry and falling back to
  * the Bukkit Material name. The registry is reached by reflection, with class names built from the
  * versioned package segment in packageName. That segment is filled by loadPackageName, so it must
- * run before getNMSClass, getCBClass or getMaterial.
+ * run before getNMSClass, getCBClass, getMaterial or isVersionedPackage. Servers without a
+ * versioned package get an empty segment: class names then skip it, and getMaterial goes straight
+ * to the Bukkit Material name because the registry lookup cannot work there.
  */
 package de.brinotro.util.material;
 
@@ -19,12 +21,29 @@
 
 	public static String packageName;
 	
+	private static final String CRAFTBUKKIT_PACKAGE = "org.bukkit.craftbukkit";
+
 	public static void loadPackageName() {
 		if(packageName == null) {
-			// Keeps only the part after the craftbukkit prefix, which is the versioned segment
-			// used in the reflective class names.
-			packageName = Bukkit.getServer().getClass().getPackage().getName().substring("org.bukkit.craftbukkit.".length());
+			String serverPackage = Bukkit.getServer().getClass().getPackage().getName();
+			if(serverPackage.startsWith(CRAFTBUKKIT_PACKAGE + ".")) {
+				// Keeps only the part after the craftbukkit prefix, which is the versioned segment
+				// used in the reflective class names.
+				packageName = serverPackage.substring(CRAFTBUKKIT_PACKAGE.length() + 1);
+			} else {
+				// Servers without a versioned segment keep their classes directly in the base
+				// packages; the empty segment makes the class names skip it.
+				packageName = "";
+			}
 		}
+	}
+
+	/**
+	 * Checks whether the server uses a versioned package segment.
+	 * @return false only if loadPackageName found no versioned segment on this server
+	 */
+	public static boolean isVersionedPackage() {
+		return !"".equals(packageName);
 	}
 	
 	/**
@@ -44,7 +63,7 @@
 	
 	public static Class<?> getNMSClass(String nmsClassString) {
 		try {
-			return Class.forName("net.minecraft.server."+packageName+"."+nmsClassString);
+			return Class.forName(qualify("net.minecraft.server", nmsClassString));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -53,7 +72,7 @@
 	
 	public static Class<?> getCBClass(String cbClassString) {
 		try {
-			return Class.forName("org.bukkit.craftbukkit."+packageName+"."+cbClassString);
+			return Class.forName(qualify(CRAFTBUKKIT_PACKAGE, cbClassString));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -62,6 +81,12 @@
 	
 	public static String getMaterial(Block block) {
 		if(block == null) return "N/A";
+
+		if(!isVersionedPackage()) {
+			// Unversioned servers do not keep the block registry under net.minecraft.server, so the
+			// reflective lookup cannot succeed there.
+			return getLegacyMaterial(block);
+		}
 
 		try {
 			// If IRegistry cannot be found, getNMSClass returns null and this call throws
@@ -95,6 +120,12 @@
 		return getNMSClass("BlockPosition").getConstructor(int.class, int.class, int.class).newInstance(x,y,z);
 	}
 	
+	private static String qualify(String basePackage, String className) {
+		if(!isVersionedPackage())
+			return basePackage+"."+className;
+		return basePackage+"."+packageName+"."+className;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static String getLegacyMaterial(Block block) {
 		return block.getType().toString();
